The numbered setters for the selected and correct option silently ignore any position outside 1 to 4. When a report reaches the server with an empty or outdated selected or correct option, nothing shows whether the caller passed a bad position. Reports should leave a visible trace whenever a position cannot be mapped, without changing which value ends up stored.

The numbered setOptionCorrect and setOptionSelected both run an if/else-if chain over optionNumber for 1, 2, 3 and 4. Each branch forwards one of the four string arguments to the plain setter. There is no final else, so any other number falls straight through. The field keeps whatever it held before, which on a fresh report is null. For optionSelected that case is even documented. The game screen builds a report from a selectedOption and a correctOption number. If either number is 0 or off by one, the report carries a null or stale option, and nothing records why.

I want a diagnostic exactly at the point where the mapping fails, and only there. The stored result must not change. An unmapped number still leaves the previous value, because callers and the server may depend on that. Throwing an exception would break a report that is otherwise worth sending. Falling back to some default option would invent data. Logging is the honest choice. The file imports no logging library, so I use java.util.logging from the standard library. That takes two imports and a static Logger named after the class. Both setters need the same message, so a small private helper takes the field name, the rejected number and the value being kept. Otherwise the two else branches would drift apart. The message also includes the question text, so a log line can be matched to the report it belongs to.

Edge cases: the question field can be null, and the kept value is null on a fresh report. Both go into the message through string concatenation, so they print as the text null and cannot throw. The helper reads no option argument, so a null option argument cannot reach it. Valid positions take the existing branches and never touch the logger, so the normal path stays quiet. The Javadoc of both numbered setters says what happens to other numbers, so I extend each to mention the warning. Their statement that the value stays unchanged remains true. A test should pin down that optionNumber 0 or 5 still leaves optionCorrect and optionSelected null on a report built from an empty Question, and that 1 to 4 still store the matching argument.

For example, take a fresh report with question text "Q" and call setOptionCorrect(5, "a", "b", "c", "d"). Today optionCorrect stays null and nothing happens. Afterwards optionCorrect still stays null, and a WARNING reads: Ignoring optionCorrect number 5 (expected 1 to 4); keeping 'null' for question 'Q'. Calling setOptionSelected(2, "a", "b", "c", "d") stores "b" today and still stores "b" afterwards, with no log output.

Nothing callers use changes. The public method signatures, toString and the fields sent to the server all stay the same. The only addition is log output on the fallthrough path.

@@ -9,7 +9,12 @@
 
 import app.model.ReportReason;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelReport {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelReport.class.getName());
 
     /**
      * answer and option2 to option4 mirror a question's four choices, and the remaining fields
@@ -109,8 +114,8 @@
 
     /**
      * Picks one of the four given strings by 1-based position; for example, 3 stores option3. Any
-     * other number, including 0, leaves the previous value unchanged. The strings come from the
-     * arguments, not from the option fields.
+     * other number, including 0, leaves the previous value unchanged and logs a warning naming the
+     * number. The strings come from the arguments, not from the option fields.
      */
     public void setOptionCorrect(int optionNumber, String option1, String option2, String option3, String option4) {
         if (optionNumber == 1) {
@@ -121,6 +126,8 @@
             setOptionCorrect(option3);
         } else if (optionNumber == 4) {
             setOptionCorrect(option4);
+        } else {
+            logUnmappedOption("optionCorrect", optionNumber, optionCorrect);
         }
     }
 
@@ -130,7 +137,7 @@
 
     /**
      * Uses the same 1-to-4 mapping as the numbered setOptionCorrect, so on a fresh report 0 or 5
-     * leaves optionSelected null.
+     * leaves optionSelected null and logs a warning.
      */
     public void setOptionSelected(int optionNumber, String option1, String option2, String option3, String option4) {
         if (optionNumber == 1) {
@@ -141,7 +148,18 @@
             setOptionSelected(option3);
         } else if (optionNumber == 4) {
             setOptionSelected(option4);
+        } else {
+            logUnmappedOption("optionSelected", optionNumber, optionSelected);
         }
+    }
+
+    /**
+     * Records a position the numbered setters could not map to one of the four options, together
+     * with the value that is kept and the question, so a report with a missing choice can be traced.
+     */
+    private void logUnmappedOption(String field, int optionNumber, String keptValue) {
+        LOGGER.log(Level.WARNING, "Ignoring " + field + " number " + optionNumber
+                + " (expected 1 to 4); keeping '" + keptValue + "' for question '" + question + "'");
     }
 
     public void setQuestion(String question) {
